Tapping an email, phone or text-message link in a markdown note sends the user to the in-app web screen, which is meant for web pages and has nothing useful to show for an address or a number. Such links are ordinary note content, so tapping one should start a mail draft, bring up the dialler with the number filled in, or start a text message, however the link's scheme is capitalised. If the device has no app for that, the tap should do what it does today. All other links must keep opening as they do now.

shouldOverrideUrlLoading receives every link the page hands over and has a single answer for all of them. Once the activity is known to be alive and the url is not empty, it builds an Intent for WebViewActivity, puts the url in as the "url" extra and starts it. Nothing looks at what kind of link it is. That suits http and https, but a markdown note can just as easily hold a mailto:, tel: or sms: link, and those do not name a page at all.

Take a tap on tel:12345. Under the present lines the string is not empty, so WebViewActivity starts with "url" set to tel:12345. That screen probably tries to load it and ends on an error or a blank page; I infer that from its name and the extra it takes, and it should be checked on a device. Whatever it draws, the user does not get a dialler. With the new lines the same tap gives an ACTION_DIAL intent whose data is tel:12345, and the phone app opens with the number ready. A tap on an https link finds no contact scheme, gets null from the new helper and goes on to the same WebViewActivity intent with the same extra as before.

The cause is the missing distinction by scheme, so I want to make it here, where the url has already arrived and an activity is at hand to start things from. Teaching WebViewActivity to bounce these links onward is the other option, but the user would then see a web screen open before the real app appears, and would probably come back to an empty one. I also do not want to hand every unfamiliar scheme to the system. A short fixed set, tel, mailto, sms and smsto, covers what the task asks for and leaves the route of every other link alone.

The action matters for each kind. For tel I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user, and it needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, which is the platform's action for composing to the recipient in the data Uri, so mail and message apps answer it rather than anything that can merely share text.

Capital letters are a small trap. Uri.getScheme returns the scheme as written, and the platform matches intent filters on scheme case-sensitively. TEL:12345 would therefore miss a plain comparison, and even if I compared loosely the dialler would probably not match the intent. Calling normalizeScheme on the parsed Uri solves both at once: the comparison sees tel and the intent carries tel:12345. The web engine may already lower-case the scheme, but I would rather not depend on that. A relative or malformed string with no scheme yields null from getScheme, and since the constants stand on the left of equals, it falls through to the web screen.

A device may have no app for the link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. Left alone, that would turn an awkward tap into a crash. I catch exactly that exception, log it through LogUtils as the file does elsewhere, and let the method carry on to WebViewActivity, so such a device behaves as it does today. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even when a suitable app exists, so trying and catching is more dependable.

The comment at the top of the method says that links open in WebViewActivity, which stops being wholly true, so it has to mention the exception. The class comment should gain a sentence on links as well. The method signature stays as it is, and the guard for a finished activity or an empty url still comes first.

Tests should pin the intent started for each kind: ACTION_DIAL for tel:12345 and for TEL:12345 with lower-case data, ACTION_SENDTO for a mailto, an sms and an smsto link, and WebViewActivity with an unchanged "url" extra for an https link and for a string without a scheme. One more should make the first startActivity throw ActivityNotFoundException and check that WebViewActivity is then started with the original url.

@@ -5,13 +5,17 @@
  * holds until the page finishes. Sharing goes from shareNote through an optional share-link
  * request to captureAndShare, which renders the page to a bitmap and saves it in a background job,
  * then opens the share screen on the activity's handler. The activity forwards its pause, resume,
- * focus and destroy events here, and destroyWebView releases the helper and view.
+ * focus and destroy events here, and destroyWebView releases the helper and view. Links tapped in
+ * the note open in WebViewActivity, except phone, mail and message links, which go to the
+ * matching app when the device has one.
  */
 package com.qq.qcloud.note.markdown;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -106,14 +110,43 @@
     @Override
     public void shouldOverrideUrlLoading(String url) {
         // Links tapped in the page open in WebViewActivity, since the helper keeps the markdown
-        // view itself from navigating.
+        // view itself from navigating. Phone, mail and message links name no page, so they are
+        // offered to the matching app first.
         if (isActivityFinished() || TextUtils.isEmpty(url)) {
             return;
         }
         Activity activity = this.activity;
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent != null) {
+            try {
+                activity.startActivity(contactIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no app for this link, so it is treated like any other one below.
+                LogUtils.logErrorThrowable("ViewMarkDownController", "no app for contact link", e);
+            }
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or message link in its own app, or null for any
+     * other link, including one without a scheme.
+     */
+    private static Intent buildContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     /**
